Every tap on the learning image starts a new HardCoded1 on top of this screen. A quick double tap, or a second tap while the next screen is still loading, stacks two or more copies, and the user then has to press back several times to get home. The back arrow and the layout around it have the same weakness: each tap calls back handling again. Each navigation from this screen should happen once per gesture. Extra taps that arrive while a navigation is already under way should be ignored. The screen should accept taps again once the user returns to it.

Today onCreate wires up three tappable things. The learning image's listener builds an Intent for HardCoded1 and calls startActivity every time it fires. The imgBack arrow and the imgBack1 layout each call onBackPressed inside their own try/catch, which prints any exception to standard output. None of these listeners knows whether a navigation is already in progress. Starting an activity is asynchronous, so the old screen keeps taking touches for a short while after the first tap. In that window each extra tap queues another HardCoded1.

Here is what two taps on the learning image about a hundred milliseconds apart do now. Both calls to startActivity go through, and two HardCoded1 instances end up on the stack. The user presses back once, lands on the first copy, and has to press back again to return here. With the new lines the first tap sets a flag and launches HardCoded1. The second tap finds the flag set and returns at once, so there is one instance and one back press brings the user home. On the back side, a quick tap on the arrow followed by one on the surrounding layout calls onBackPressed twice today. With the change, the second call is dropped.

I want one boolean field, navigating, shared by all three controls. It is shared rather than kept per control because once the screen is leaving in either direction, no other navigation from it makes sense. If the user taps the image and then quickly taps the back arrow, the back tap is ignored and the launch proceeds. That is the behaviour I want. The hardware back button does not go through these listeners, so it is untouched.

The code suggests other ways to do this. One is a launch flag such as single-top on the Intent. That only helps when HardCoded1 is already on top, and it only helps when it is already there by the time the second tap lands, which is exactly the race here. A flag would also do nothing for the back controls. Another is to disable each view after a tap. That would scatter the state across three views and need matching re-enabling code for each. A time window debounce would invent a magic interval that has nothing to do with when the navigation really finishes. A single flag, cleared by the lifecycle, tracks the real event.

Clearing the flag is the subtle part. When the user comes back from HardCoded1, this activity goes through onResume, so I add an onResume override that calls super and then resets navigating to false. onResume also runs on first display, where resetting a field that is already false does no harm. For the back path there are two failure cases. In the first, onBackPressed throws. The existing behaviour, and the comment above the listeners, promise that the exception is printed and the screen stays open. A screen that stays open with the flag stuck on would be dead to taps, so the catch block resets the flag before printing. In the second, onBackPressed returns normally without finishing the activity, for instance if something intercepts back handling. To cover that, I reset the flag whenever isFinishing() is false after the call.

The two back listeners currently duplicate the same try/catch. Since both now also need the guard and the reset, I move that body into a private method, leaveScreen. Both listeners call it, so the guard cannot drift between them. The printed message text and the "screen stays open" behaviour are kept exactly. The comment above the listeners currently describes the exception handling inline. I rewrite it to say both controls go through the shared method, and I move the exception wording onto the method, where it is true.

For the image listener I deliberately do not add a try/catch around startActivity. Today an exception there propagates, and silently swallowing it would change behaviour that no one has asked to change. I only add the early return and the flag assignment. I keep the existing comment about HardCoded1 being started on top of this screen, because it is still accurate. The class header comment gains a sentence saying that repeated taps during a navigation are ignored, so the summary at the top matches the new behaviour.

Nothing outside this class needs to change. ProfileActivity opens the screen with a plain Intent and passes nothing, and that keeps working. The fixed-screen test checks the "Learning" title and the visible texts. None of that is affected, because the title still comes from the same setText call and the layouts are unchanged. No new imports are needed: the activity methods isFinishing and onResume are inherited, and the field is a primitive.

A test should pin down three things. Two clicks on the learning image before the activity pauses start exactly one HardCoded1. After the activity is paused and resumed, a further click starts another one. Two clicks on imgBack and imgBack1 in quick succession finish the activity once. If the test harness can make onBackPressed throw, it should also check that a later tap is still accepted, proving the flag is cleared on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed learning screen under a custom dark action bar titled "Learning". Tapping the
  * learning image opens HardCoded1. The back arrow and the layout around it both leave through
- * onBackPressed.
+ * onBackPressed. Taps that arrive while one of these navigations is already under way are
+ * ignored, so a quick double tap opens HardCoded1 only once and leaves only once.
  */
 package icb.com.tlc.adapter;
 
@@ -19,6 +20,10 @@
 import icb.com.tlc.R;
 
 public class HardCoded extends AppCompatActivity{
+
+    // Set when a tap starts leaving this screen or opening HardCoded1. Further taps are ignored
+    // until the screen is shown again or the navigation does not go through.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         learningImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before HardCoded1 appears would stack another copy of it.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // HardCoded1 is started on top of this screen, so back from there returns here.
                 Intent intent=new Intent(HardCoded.this, HardCoded1.class);
               startActivity(intent);
@@ -56,32 +66,48 @@
 
 
         // The arrow and its surrounding imgBack1 layout do the same thing, which gives a larger
-        // tap area. Any exception is printed to standard output and the screen stays open.
+        // tap area. Both go through leaveScreen, so only the first of several quick taps leaves.
         ImageView imageViewBack = (ImageView) findViewById(R.id.imgBack);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    onBackPressed();
-                }
-                catch (Exception exception){
-                    System.out.println("Exception : "+exception);
-                }
+                leaveScreen();
             }
         });
         RelativeLayout imageViewLayout = (RelativeLayout) findViewById(R.id.imgBack1);
         imageViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    onBackPressed();
-                }
-                catch (Exception exception){
-                    System.out.println("Exception : "+exception);
-                }
+                leaveScreen();
             }
         });
 
     }
 
+    // Leaves through onBackPressed once. Any exception is printed to standard output, the screen
+    // stays open and taps are accepted again.
+    private void leaveScreen() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        try {
+            onBackPressed();
+            if (!isFinishing()) {
+                navigating = false;
+            }
+        }
+        catch (Exception exception){
+            navigating = false;
+            System.out.println("Exception : "+exception);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from HardCoded1 makes the screen take taps again.
+        navigating = false;
+    }
+
 }
